The place search header can show only a title. A host that wants to add context, such as which trip a new stop belongs to, has to squeeze it into the title, where everything is drawn at the same size and nothing tells the two apart.

Let a host optionally supply a short second line, shown under the title in smaller type. If it is missing or blank, the header must look exactly as it does today. Tapping anywhere on the header still goes back, and hiding the header hides both lines. Hosts that supply only a title and a back action must keep compiling and behaving as they do now.

HeaderParent carries two things today, a title and an onBack callback, and onAttach assigns parent.title straight to the TextView. That is the whole content of the header, so a host has nowhere to put a second piece of information. It can only build a longer title string, and a plain string is drawn in one size throughout.

The data belongs on HeaderParent, because that is where the host already hands in what the header displays. I want a nullable subtitle there. A plain String? matches title, which is also a fixed value given at construction. An Observable would be possible, since onAttach already binds a stream for visibility, but it would make the subtitle live while the title beside it stays fixed, and nothing in this header calls for that.

The constructor needs care. I know of a caller that writes HeaderParent("Add stop") with the back action as a trailing lambda, so onBack has to remain the last parameter. Giving subtitle a default value in the middle would keep that call working, but it would break any caller that passes the callback positionally inside the parentheses, because the second argument would then be taken as the subtitle. I prefer a three-argument primary constructor plus a secondary one with today's (title, onBack) signature, which passes null for the subtitle. Trailing lambda, positional and named calls with two arguments all still resolve.

For drawing, the obvious alternative is a vertical layout with two TextViews. However, onAttach casts view to TextView, and other code, tests included, probably relies on the header being one. Keeping a single TextView and giving it styled text avoids that risk. It also means that the existing click listener and the existing visibility binding cover both lines without any change, so a tap on the subtitle goes back and GONE hides everything together.

The styled text is a SpannableStringBuilder holding the title, a newline and the subtitle, with a RelativeSizeSpan over the subtitle only. I use 0.75 as the share, kept in a named constant. A relative span follows whatever size the TextView has, whereas an absolute size would need a unit and would drift if the header were restyled. The newline needs a TextView that is not restricted to a single line, which is the platform default.

Take the title "Add stop" with no subtitle. Under the present lines the TextView gets "Add stop", and under the new lines headerText returns parent.title itself, so it gets the same string with no spans. With the subtitle "On the way home", the present class has no parameter to accept it. The new lines produce "Add stop", a newline, then "On the way home". The title has 8 characters, so the newline sits at index 8 and the size span runs from 9 to 24, the end of the text.

A blank subtitle deserves the same treatment as null. Hosts may well derive it from data that turns out to be empty, and appending it would leave an empty second line that makes the header taller for no reason. So both "" and "   " fall back to the title alone. A non-blank subtitle is shown as given, without trimming, just as the title is. The text is built afresh on each onAttach, so attaching again cannot append the subtitle twice.

Tests should pin down that the two-argument constructor yields a header whose text equals the title, and that null and blank subtitles do the same. With a real subtitle, they should check the joined text and that the one RelativeSizeSpan starts just after the newline and ends at the end of the text. A tap should still call onBack once in that case. The comments on HeaderParent and HeaderController speak only of the title, so both need to mention the subtitle as well.

@@ -1,5 +1,8 @@
 package com.lyft.android.passenger.placesearch.ui.plugin.header
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,8 +20,18 @@
     fun visibility(): Observable<Boolean>
 }
 
-/** What the header's host hands in: the header's title and what a tap on it (back) does. */
-class HeaderParent(val title: String, val onBack: () -> Unit)
+/**
+ * What the header's host hands in: the header's title, an optional subtitle for the line under it,
+ * and what a tap on the header (back) does. A null or blank subtitle leaves the title alone.
+ */
+class HeaderParent(
+    val title: String,
+    val subtitle: String?,
+    val onBack: () -> Unit
+) {
+    /** A header that shows the title alone. */
+    constructor(title: String, onBack: () -> Unit) : this(title, null, onBack)
+}
 
 /** The header plugin for one host. */
 class HeaderPlugin(val parent: HeaderParent)
@@ -31,7 +44,10 @@
     }
 }
 
-/** Shows the title, hidden while the visibility says so; a tap goes back. */
+/**
+ * Shows the title and, if there is one, the subtitle under it. Both are hidden while the visibility
+ * says so; a tap on either goes back.
+ */
 class HeaderController(
     private val parent: HeaderParent,
     private val visibilityProvider: HeaderVisibilityProvider,
@@ -41,11 +57,33 @@
 
     override fun onAttach() {
         val title = view as TextView
-        title.text = parent.title
+        title.text = headerText()
         title.setOnClickListener { parent.onBack() }
         uiBinder.bindStream(visibilityProvider.visibility().distinctUntilChanged()) { visible ->
             title.visibility = if (visible) View.VISIBLE else View.GONE
         }
+    }
+
+    /** The title alone, or the title with the subtitle in smaller type on the next line. */
+    private fun headerText(): CharSequence {
+        val subtitle = parent.subtitle
+        if (subtitle == null || subtitle.isBlank()) return parent.title
+
+        val text = SpannableStringBuilder(parent.title).append('\n')
+        val subtitleStart = text.length
+        text.append(subtitle)
+        text.setSpan(
+            RelativeSizeSpan(SUBTITLE_SCALE),
+            subtitleStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        /** The subtitle's type size as a share of the title's. */
+        const val SUBTITLE_SCALE = 0.75f
     }
 }
 
